From Android O on, the checks that decide whether the app may place or accept a call on a phone account get self-managed accounts wrong. An outgoing call on a self-managed account is allowed whenever CALL_PHONE is held, even without MANAGE_OWN_CALLS. An incoming call is allowed on every account, whatever permissions are held. A handle whose account is not registered makes the self-managed check crash.

The checks should follow the rule the platform applies. A self-managed account needs MANAGE_OWN_CALLS for both directions, and other accounts keep today's behaviour. An unregistered account should not crash the check.

Below O, Api23 answers these questions with fixed rules. isSelfManaged is always false, canAddIncomingCallWithHandle is always true, and canPlaceCallWithHandle returns checkCallPermission(), which checks CALL_PHONE. That is consistent, because below O registerCallingAccount turns any self-managed request into a call provider, so nothing self-managed can exist there.

On O and later, Api26 overrides all three methods. canPlaceCallWithHandle returns checkCallPermission() || (isSelfManaged(handle) && MANAGE_OWN_CALLS). That condition has the permission logic the wrong way round for a self-managed account. The platform requires a self-managed ConnectionService to hold MANAGE_OWN_CALLS to place calls on its account, and CALL_PHONE does not stand in for it. With the present expression, CALL_PHONE alone makes the method say yes for a self-managed handle. The caller then goes ahead and the platform refuses the call, probably with a SecurityException, instead of the app seeing the refusal up front.

canAddIncomingCallWithHandle has a different defect with a similar effect. It calls super first, and super always returns true. The || short-circuits, so the self-managed branch is never evaluated. The comment above it even says so. The method therefore answers true for every handle. For a self-managed account without MANAGE_OWN_CALLS that is wrong, because the platform checks that permission on incoming calls too.

Api26.isSelfManaged also calls getPhoneAccount(handle).hasCapabilities(...) with no check on the result. getPhoneAccount returns null when no account is registered for the handle, for example after the account was unregistered or before registration. In that case isSelfManaged throws a NullPointerException instead of answering, and so does canPlaceCallWithHandle on O when CALL_PHONE is not granted. The same lookup is the foundation of the fix, so it has to be made safe as part of it.

The rule I want on O is simple and matches how the platform splits the two kinds of account. First decide whether the handle is self-managed. If it is, the answer for both directions is whether MANAGE_OWN_CALLS is granted. If it is not, the answer is exactly what Api23 says, CALL_PHONE for outgoing calls and true for incoming ones. Writing the overrides as "if self-managed, check MANAGE_OWN_CALLS, otherwise defer to super" expresses that directly. It also keeps the non-self-managed path identical to what callers get today.

I considered keeping the single boolean expressions and only swapping the operands, something like (isSelfManaged && MANAGE_OWN_CALLS) || (!isSelfManaged && CALL_PHONE). That works for outgoing calls, but it evaluates isSelfManaged twice and is hard to read. For incoming calls it still needs the super result combined in a non-obvious way. The branch form states the rule once per method, and it makes the super call mean "the rule for ordinary accounts", which is what Api23 actually encodes.

For the permission itself I add a small checkOwnCallsPermission() to Api26, the counterpart of checkCallPermission() in Api23. It lives only in Api26 because the MANAGE_OWN_CALLS constant exists only from O, and Api23 must not reference it. Both overrides use it, and when it refuses I log at debug level in the same way the account lookups already do when READ_PHONE_STATE is missing. That way a refusal caused by a missing manifest entry can be told apart from a refusal for CALL_PHONE.

For the null case I put the account lookup in a private helper that returns null when the TelecomManager is unavailable or when no account is registered for the handle. isSelfManaged then returns false for a null account. That is the honest answer, because an account that does not exist has no capabilities, and the base class gives the same answer. As a result, an unregistered handle on O gets the ordinary-account rule: CALL_PHONE decides outgoing calls and incoming calls are allowed. That is today's answer for every non-crashing case, so callers that never hit the crash see no difference. I do not want to go further and declare unregistered handles unusable. That would change results for callers that pass a handle they are about to register, and it is a separate question from the permission rule.

Take a concrete example on O: a self-managed handle, CALL_PHONE granted and MANAGE_OWN_CALLS not granted. Today canPlaceCallWithHandle returns true because checkCallPermission() is true, and canAddIncomingCallWithHandle returns true because super is true. After the change, isSelfManaged is true, so both methods return checkOwnCallsPermission(), which is false. Now flip it: MANAGE_OWN_CALLS granted and CALL_PHONE denied. Today canPlace already returns true through the second operand, and the change keeps it true. For a managed call-provider handle with CALL_PHONE granted, isSelfManaged is false. canPlace returns super, that is true, and canAdd returns true, the same as today. For a handle with no registered account, today canPlace throws when CALL_PHONE is not granted, and canAdd returns true. After the change isSelfManaged is false, so canPlace reflects CALL_PHONE and canAdd is true.

Since MANAGE_OWN_CALLS is a normal permission, it is probably granted at install whenever the manifest declares it. So the wrong answers mostly bite in a build that lacks the declaration, or while the account kind is changing between registrations. The fix is still worth having. These checks are the app's only advance warning before the platform rejects a call, and today they give a confident wrong answer in exactly that case.

The public static wrappers keep their names, signatures and delegation to API. I add javadoc there that states the rule, because callers read these methods and not the inner classes. The class header comment already says MANAGE_OWN_CALLS is considered only on O and later. That stays true, but I extend it with the concrete rule so that it does not suggest CALL_PHONE can cover a self-managed account. In Api23 I only add short comments explaining why its fixed answers are correct below O. Its behaviour does not change, and the Api26 overrides now rely on it as the ordinary-account rule. The comment in Api26 that describes the short-circuit becomes false and goes away with the expression it described.

Nothing else in the class needs to change. findApplicablePhoneAccountHandle, the find methods, registerCallingAccount and hasExternalCall do not use these checks. The code that calls findSelfManagedPhoneAccountHandle and findSystemManagedPhoneAccountHandle from elsewhere in the program is unaffected.

A test should pin down four cases on O. Self-managed with only CALL_PHONE must give false for both checks. Self-managed with only MANAGE_OWN_CALLS must give true for both. Managed with CALL_PHONE must give true for both, and managed without CALL_PHONE must give false for placing and true for incoming. A handle whose getPhoneAccount returns null must not throw, must report isSelfManaged false and must follow the managed answers. Below O, the Api23 answers must stay exactly as they are, whichever permissions are granted.

@@ -3,7 +3,9 @@
  * is active, choosing behaviour from the callIntegrationMode preference and the API level. The
  * static API object holds an Api26 on Android O and later and an Api23 below it. Most static
  * methods delegate to it, so self-managed accounts and MANAGE_OWN_CALLS are considered only on O
- * and later. findApplicablePhoneAccountHandle turns the mode into a handle, and newConference uses
+ * and later. There, a self-managed account is usable for incoming and outgoing calls only with
+ * MANAGE_OWN_CALLS, and CALL_PHONE counts only for accounts that are not self-managed.
+ * findApplicablePhoneAccountHandle turns the mode into a handle, and newConference uses
  * that handle. hasExternalCall asks TelecomManager, or falls back to TelephonyManager when the API
  * level or the READ_PHONE_STATE permission rules it out.
  */
@@ -93,16 +95,35 @@
         }
     }
 
+    /**
+     * Check whether an incoming call may be added on the given account.
+     * On O and later a self-managed account requires MANAGE_OWN_CALLS. Any other account,
+     * including one that is not registered, needs no permission.
+     *
+     * @return true if the permission required for this kind of account is granted.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canAddIncomingCallWithHandle(@NonNull PhoneAccountHandle handle){
         return API.canAddIncomingCallWithHandle(handle);
     }
 
+    /**
+     * Check whether an outgoing call may be placed on the given account.
+     * On O and later a self-managed account requires MANAGE_OWN_CALLS, and CALL_PHONE does not
+     * replace it. Any other account, including one that is not registered, requires CALL_PHONE.
+     *
+     * @return true if the permission required for this kind of account is granted.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canPlaceCallWithHandle(@NonNull PhoneAccountHandle handle){
         return API.canPlaceCallWithHandle(handle);
     }
 
+    /**
+     * Check whether the account registered for the handle is self-managed.
+     *
+     * @return true only on O and later for a registered account with the self-managed capability.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isSelfManaged(@NonNull PhoneAccountHandle handle){
         return API.isSelfManaged(handle);
@@ -194,13 +215,20 @@
         }
 
         public boolean isSelfManaged(@NonNull PhoneAccountHandle handle){
+            // Below O every account is registered as a call provider, so none is self-managed.
             return false;
         }
 
+        /**
+         * Rule for accounts that are not self-managed. Api26 falls back to it for those accounts.
+         */
         public boolean canAddIncomingCallWithHandle(@NonNull PhoneAccountHandle handle) {
             return true;
         }
 
+        /**
+         * Rule for accounts that are not self-managed. Api26 falls back to it for those accounts.
+         */
         public boolean canPlaceCallWithHandle(@NonNull PhoneAccountHandle handle) {
             return checkCallPermission();
         }
@@ -240,24 +268,56 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static class Api26 extends Api23 {
+        /**
+         * Self-managed accounts are usable only with this permission, for both call directions.
+         */
+        public boolean checkOwnCallsPermission() {
+            return AndroidUtil.checkPermission(Manifest.permission.MANAGE_OWN_CALLS);
+        }
+
         public boolean canPlaceCallWithHandle(@NonNull PhoneAccountHandle handle) {
-            // CALL_PHONE alone is enough. Otherwise the handle must be self-managed and
-            // MANAGE_OWN_CALLS must be granted.
-            return checkCallPermission()
-                    || (isSelfManaged(handle) && AndroidUtil.checkPermission(Manifest.permission.MANAGE_OWN_CALLS));
+            // A self-managed account needs MANAGE_OWN_CALLS, and CALL_PHONE does not stand in
+            // for it. Every other account follows the rule used below O.
+            if (isSelfManaged(handle)) {
+                if (!checkOwnCallsPermission()) {
+                    LOG.debug("Can't place call on self-managed account without permission.");
+                    return false;
+                }
+                return true;
+            }
+            return super.canPlaceCallWithHandle(handle);
         }
 
         public boolean canAddIncomingCallWithHandle(@NonNull PhoneAccountHandle handle) {
-            // The super call always returns true, so the || short-circuits and this returns true
-            // for any handle.
-            return super.canAddIncomingCallWithHandle(handle)
-                    || (isSelfManaged(handle) && AndroidUtil.checkPermission(Manifest.permission.MANAGE_OWN_CALLS));
+            // A self-managed account needs MANAGE_OWN_CALLS for incoming calls as well. Every
+            // other account follows the rule used below O.
+            if (isSelfManaged(handle)) {
+                if (!checkOwnCallsPermission()) {
+                    LOG.debug("Can't add incoming call on self-managed account without permission.");
+                    return false;
+                }
+                return true;
+            }
+            return super.canAddIncomingCallWithHandle(handle);
         }
 
         public boolean isSelfManaged(@NonNull PhoneAccountHandle handle){
-            PhoneAccount account = AndroidUtil.getTelecomManager().getPhoneAccount(handle);
+            PhoneAccount account = findPhoneAccount(handle);
+            // An account that is not registered has no capabilities, so it is not self-managed.
+            if (account == null)
+                return false;
             // hasCapabilities is true only if every bit in the mask is set on the account.
             return account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
+        }
+
+        /**
+         * @return The account registered for the handle, or null if there is none.
+         */
+        private PhoneAccount findPhoneAccount(@NonNull PhoneAccountHandle handle) {
+            TelecomManager manager = AndroidUtil.getTelecomManager();
+            if (manager == null)
+                return null;
+            return manager.getPhoneAccount(handle);
         }
 
         @SuppressLint("MissingPermission")
